The staff login callback treats any non-null value under "sysuser" as a successful login. A response whose sysuser is an empty object, or not an object at all (a string, number, boolean or array), still goes through the success path: it writes the cache, sets the offline-login flags so offline login becomes usable, notifies observers and may open the home screen. It can also fail partway through that path. Only a response carrying a real, non-empty sysuser object should count as a login, and every other response should change nothing, as the file's header already promises.

Today `onComplete` parses the response and decides success with `resObj.get("sysuser") != null`. That test only asks whether the key holds something. It does not ask whether it holds a user. Once the test passes, the branch calls `JsonUtils.getJSONObject(resObj, "sysuser")` and hands the result straight to `activity.defaultCache.putAll`. After that it sets `isOffLogin` to false and `canUseOffLogin` to true, calls `observerAdapter.notifyChanged()` and possibly starts `HomeActivity`. The header says this happens when the response "carries a sysuser object", but the condition is much looser than that.

There are two ways this goes wrong. The first is a sysuser that is present but is not an object, such as `"sysuser": ""` or `"sysuser": []`. What `JsonUtils.getJSONObject` does with those is probably one of three things: it throws, it returns null so that `putAll` fails, or it coerces the value somehow. Either way the success branch runs on data that is not a user. The second is an empty object. With `{"sysuser":{},"functions":[]}` the present lines merge nothing into the cache, store "[]" as menus, store a null theme and set `canUseOffLogin` to true. For a province outside JL and BJ they then open home. Offline login is switched on even though no user fields were stored, and observers are told a login happened.

I want to decide validity in one place, before anything is written. A small private static helper, `readSysUser`, takes the value under "sysuser" and returns it only if it is a `JSONObject` with at least one entry; otherwise it returns null. `onComplete` then branches on that result instead of on the raw `get`. It reuses the returned object, so the separate `JsonUtils.getJSONObject` call inside the branch goes away. I use `instanceof JSONObject` because `JSONObject.parseObject` builds nested objects as fastjson `JSONObject`s, so a real user object always passes that check. Strings, numbers, booleans and `JSONArray`s never do, and null fails it too.

I considered simply adding a null check on the result of `JsonUtils.getJSONObject`. That would depend on how that utility treats non-object values, which I would still have to check. It also would not catch the empty object. I also considered rejecting responses that lack other parts, such as functions or theme. I am not doing that: the branch already stores "" for a missing functions or custom array, so those are plainly meant to be optional. Only the user object decides whether this is a login.

As for edge cases, a sysuser with any field at all behaves exactly as it does now: the same cache writes, the same flags, the same notification and the same navigation rule. The province and launchData condition and its comment stay untouched. A rejected response falls through to the existing empty tail of the `if`, so nothing is cached, the offline flags stay as they were, and the welcome screen remains. That is the documented "changes nothing" behaviour. `JsonUtils` is still imported and used for theme, functions and custom, so no import changes. The header comment needs rewording to say that the object must be non-empty and what counts as "not an object". I also add a short comment at the flag writes saying that they are now reached only with a real user.

Examples: `{"sysuser":{"userId":"7"},"theme":"blue"}` gives the same outcome as before, with userId stored, theme "blue", offline login enabled and the home rule applied. `{"sysuser":""}` and `{"sysuser":{}}` previously entered the success branch; the first may fail there, and the second enables offline login. Now they leave the cache and flags alone and do not navigate.

A test should feed the callback four responses: one with a populated sysuser, and one each with an empty object, a string and an array under "sysuser". For the populated case, it should assert that the cache gets the user fields and that `canUseOffLogin` becomes true. For the other three, it should assert that the cache, both flags and the observers are left untouched and that no activity is started.

@@ -1,8 +1,9 @@
 /*
- * Handles the staff login response. When the response carries a sysuser object, it stores the user
- * fields, menus, theme and custom data in the activity's default cache, sets the offline-login
- * flags and notifies the observers. It may then open HomeActivity and close the welcome screen. A
- * response without sysuser changes nothing.
+ * Handles the staff login response. When the response carries a non-empty sysuser object, it
+ * stores the user fields, menus, theme and custom data in the activity's default cache, sets the
+ * offline-login flags and notifies the observers. It may then open HomeActivity and close the
+ * welcome screen. A response whose sysuser is missing, null, empty, or not an object at all (a
+ * string, number, boolean or array) changes nothing.
  */
 package com.talrivex.ui.activity;
 
@@ -29,8 +30,8 @@
 	public void onComplete(String response) {
 		JSONObject resObj = JSONObject.parseObject(response);
 		LogUtil.log(activity.logTag, resObj.toString());
-		if (resObj.get("sysuser") != null) {
-			JSONObject sysUser = JsonUtils.getJSONObject(resObj, "sysuser");
+		JSONObject sysUser = readSysUser(resObj);
+		if (sysUser != null) {
 			String theme = JsonUtils.getString(resObj, "theme");
 			// 保存登录成功后的菜单权限列表
 			JSONArray functions = JsonUtils.getJSONArray(resObj, "functions");
@@ -43,6 +44,8 @@
 			activity.defaultCache.put("theme", theme);
 			activity.defaultCache.put("custom", custom == null ? "" : custom.toString());
 			
+			// Reached only with a non-empty sysuser object, so offline login is never enabled for a
+			// response that carried no user fields.
 			CacheClearer.putBoolean(activity, "isOffLogin", false);
 			CacheClearer.putBoolean(activity, "canUseOffLogin", true);
 			// This runs after the cache writes, so any observer reading the cache sees this
@@ -63,4 +66,19 @@
 			}
 		} 
 	}
+	
+	/**
+	 * Returns the sysuser object of a login response, or null when the response does not carry a
+	 * usable one. Only a non-empty JSON object counts: a missing or null value, a string, number,
+	 * boolean or array under "sysuser", and an empty object are all rejected, so that none of them
+	 * reaches the cache or enables offline login.
+	 */
+	private static JSONObject readSysUser(JSONObject resObj) {
+		Object value = resObj.get("sysuser");
+		if (!(value instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject sysUser = (JSONObject) value;
+		return sysUser.isEmpty() ? null : sysUser;
+	}
 }
